The expression evaluator does not follow Java's promotion rules when a float operand meets an int or a long and there is no double operand. Java converts both operands to float and then compares or computes. The evaluator widens them to double instead. As a result, `16777217 == 16777216f` evaluates to false where Java says true, `16777217 > 16777216f` is true instead of false, and `16777217 * 3f` gives 50331652 instead of 50331648. Comparisons and float arithmetic should give exactly what the same expression gives in compiled Java. Otherwise a debugger user sees a value the program itself never produces.

Today `resolve` uses only two precisions for numbers. For `==`, `!=` and the four ordering tests, it compares as long when `bothIntegral` holds and as double otherwise. For arithmetic, the result-type switch routes a float result through `floating(op, asDouble(l), asDouble(r))` and casts the double result to float. Both paths skip a step that Java's binary numeric promotion has. When one operand is a float and neither is a double, the other operand is first converted to float, and the operation happens on two floats.

The difference shows as soon as an int or long has more significant bits than a float can hold. Take `16777217 == 16777216f`. The operands are an IntValue and a FloatValue, so `bothIntegral` is false and the code compares 16777217.0 with 16777216.0, which is false. In Java the int becomes 16777216f, and the comparison is true. The ordering tests inherit the same mistake: `16777217 > 16777216f` is true here and false in Java.

Arithmetic has the same flaw, even though the result is cast to float at the end. For `16777217 * 3f` the present code computes 16777217.0 * 3.0 = 50331651.0 in double. Floats between 2^25 and 2^26 are spaced 4 apart, so that rounds to 50331652. Java first rounds 16777217 to 16777216f and multiplies to get exactly 50331648. Rounding once at the end is not the same as rounding the operand first.

The fix is to add the missing float precision in both places. For comparisons I want one helper that chooses the precision the way promotion does. It uses long when `bothIntegral` holds. It uses float when at least one operand is a FloatValue and neither is a DoubleValue. Otherwise it uses double. Both the `==`/`!=` branch and the four ordering cases will call this helper, instead of repeating a three-way ternary on every line. The ordering cases can then share one return. The helper computes less, equal and greater in the chosen precision and maps the label onto them. That keeps NaN right without special cases: all three flags are false, so `<=`, `>=` and `==` all come out false, as Java requires. An unknown label still raises the same "Bad operand types for" message that the file uses everywhere else. Because of that, the helper is an instance method that throws EvaluationException, like `floating` and `integral`.

I considered mapping the comparison to an int through `Long.compare`, `Float.compare` and `Double.compare`. Those methods order NaN above everything and treat -0.0 and 0.0 as different. That would break both `<` with NaN and `-0.0 == 0.0`. The three-boolean form uses the primitive operators directly and keeps Java's semantics.

Converting a value to float needs care. A FloatValue, or a DoubleValue that appears only under an odd preset type, converts through `asDouble` and a cast, which is exact for a float. An integral value must be cast from `asLong`, not from `asDouble`. Going long to double to float can round twice and land on a different float than Java's single long-to-float conversion. For an int the two routes agree, but for a large long they may not. Casting from long matches the language.

For float arithmetic it is enough to give `floating` the two float-converted operands. `floating` still works in double, but for `+`, `-`, `*` and `/` on two float inputs, the double result rounded to float equals the true float result, because double carries more than twice float's precision. `%` is exact either way. The double and long cases stay as they are, and the int default stays too. The concatenation path, the boolean `&`/`|`/`^` path, and the `equals` fallback for non-numeric operands are not touched.

The file header says the ordering tests compare "as long or as double". That will no longer be true, so the header has to describe three precisions. The comment above the equality test about 9007199254740993 and 9007199254740992 still holds for the long case, but it needs a clause about the float case.

Several edge cases are worth covering in tests. `16777217 == 16777216f` should be true, and its `!=` false. `16777217 > 16777216f` should be false, and `16777217 >= 16777216f` true. `16777217 * 3f` should yield 50331648f. A NaN float against an int should be false for every ordering test and for `==`. A long such as 9007199254740993 against a float should compare the way a direct `(float)` cast of the long does. A mixed int and double comparison must still use double, and two longs must still compare exactly, for example 9007199254740993 against 9007199254740992.

One thing probably needs checking in the subclass. When `resolveType` sees an int and a float, it should report float, so that the arithmetic actually reaches the float case. Assuming it follows promotion, as its role suggests, nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Evaluates one binary operator of an expression on debugger values. resolve unboxes both operands
  * and then works by the label. A + with a non-numeric operand concatenates text, == and != compare
  * numerically or with equals, and boolean operands take &, | and ^. The ordering tests compare as
- * long or as double. Everything else is computed in the result type from getType, which is worked
+ * long, as float or as double, as binary numeric promotion picks. Everything else is computed in
+ * the result type from getType, which is worked
  * out from the operand types by the subclass's resolveType and then cached.
  */
 package unnamed;
@@ -60,10 +61,10 @@
 		if (op.equals("==") || op.equals("!="))
 		{
 			// Integral pairs compare as long, so 9007199254740993 and 9007199254740992 differ,
-			// although both give the same double; a float or double operand makes both compare as
-			// double.
-			boolean same = isNumeric(l) && isNumeric(r)
-					? (bothIntegral(l, r) ? asLong(l) == asLong(r) : asDouble(l) == asDouble(r)) : l.equals(r);
+			// although both give the same double; a float operand without a double one makes both
+			// compare as float, so 16777217 == 16777216f holds, and a double operand makes both
+			// compare as double.
+			boolean same = isNumeric(l) && isNumeric(r) ? compare("==", l, r) : l.equals(r);
 			// Comparing against op.equals("==") gives the equality result for == and its opposite
 			// for !=.
 			return new BooleanValue(this.evalContext, op.equals("==") == same);
@@ -85,10 +86,11 @@
 		}
 		switch (op)
 		{
-			case "<": return new BooleanValue(this.evalContext, bothIntegral(l, r) ? asLong(l) < asLong(r) : asDouble(l) < asDouble(r));
-			case ">": return new BooleanValue(this.evalContext, bothIntegral(l, r) ? asLong(l) > asLong(r) : asDouble(l) > asDouble(r));
-			case "<=": return new BooleanValue(this.evalContext, bothIntegral(l, r) ? asLong(l) <= asLong(r) : asDouble(l) <= asDouble(r));
-			case ">=": return new BooleanValue(this.evalContext, bothIntegral(l, r) ? asLong(l) >= asLong(r) : asDouble(l) >= asDouble(r));
+			case "<":
+			case ">":
+			case "<=":
+			case ">=":
+				return new BooleanValue(this.evalContext, compare(op, l, r));
 			default: break;
 		}
 		// With no type the result falls back to int.
@@ -96,7 +98,8 @@
 		switch (resultType)
 		{
 			case "double": return new DoubleValue(this.evalContext, floating(op, asDouble(l), asDouble(r)));
-			case "float": return new FloatValue(this.evalContext, (float) floating(op, asDouble(l), asDouble(r)));
+			// Both operands are rounded to float first, so 16777217 * 3f gives 50331648 as in Java.
+			case "float": return new FloatValue(this.evalContext, (float) floating(op, asFloat(l), asFloat(r)));
 			case "long": return new LongValue(this.evalContext, integral(op, asLong(l), asLong(r), 64));
 			// Any type other than double, float or long is computed in 32 bits and narrowed to
 			// int.
@@ -114,6 +117,54 @@
 		return isNumeric(l) && isNumeric(r)
 				&& !(l instanceof DoubleValue || l instanceof FloatValue)
 				&& !(r instanceof DoubleValue || r instanceof FloatValue);
+	}
+
+	/** True when one operand is a float and neither is a double, so both promote to float. */
+	private static boolean floatPair(ValueWrapper l, ValueWrapper r)
+	{
+		return (l instanceof FloatValue || r instanceof FloatValue)
+				&& !(l instanceof DoubleValue || r instanceof DoubleValue);
+	}
+
+	/**
+	 * Compares two numeric operands in the type binary numeric promotion gives them: long for two
+	 * integral operands, float when one is a float and neither a double, else double.
+	 */
+	private boolean compare(String op, ValueWrapper l, ValueWrapper r) throws EvaluationException
+	{
+		if (bothIntegral(l, r))
+		{
+			long a = asLong(l), b = asLong(r);
+			return test(op, a < b, a == b, a > b);
+		}
+		if (floatPair(l, r))
+		{
+			float a = asFloat(l), b = asFloat(r);
+			return test(op, a < b, a == b, a > b);
+		}
+		double a = asDouble(l), b = asDouble(r);
+		return test(op, a < b, a == b, a > b);
+	}
+
+	/** Maps a comparison label onto its outcome; with NaN all three flags are false. */
+	private boolean test(String op, boolean less, boolean equal, boolean greater) throws EvaluationException
+	{
+		switch (op)
+		{
+			case "==": return equal;
+			case "<": return less;
+			case ">": return greater;
+			case "<=": return less || equal;
+			case ">=": return greater || equal;
+			default: throw new EvaluationException(this.evalContext, "Bad operand types for " + op);
+		}
+	}
+
+	private static float asFloat(ValueWrapper v)
+	{
+		// An integral value is rounded to float straight from long, not through double, so it is
+		// rounded once as Java's widening does.
+		return v instanceof FloatValue || v instanceof DoubleValue ? (float) asDouble(v) : (float) asLong(v);
 	}
 
 	private static double asDouble(ValueWrapper v)
